The fragment stack is shared by the whole process, and the logon check probably reads it from a background thread while the main thread pushes and unwinds. The reads check the stack and then touch it in separate steps, so a badly timed read can crash or get no manager at all from getInstance. Reads should be safe against concurrent changes: each sees the stack before or after a change, never halfway. A read overlapping onDestroy should find an empty stack, so a manager kept after onDestroy behaves as empty instead of failing. Results on one thread otherwise stay the same.

FragmentsManager holds one stack for the whole process, and almost every accessor does two things to it: it asks whether there is something to read, then reads. On one thread that is fine. But CheckTraderLogonThread calls FragmentsManager.getInstance().getFragment(), and going by its name that call probably runs off the main thread, while pushes and unwinds belong to fragment navigation on the main thread. So I have to assume a change can land between the check and the read.

Take getFragment() with a single entry on the stack. The reader evaluates stack.isEmpty() and gets false. The main thread then runs backPressFragmentsManagerStack with size 0 and pops that entry. The reader goes on to stack.peek(), which throws EmptyStackException on an empty stack. The method promises null for an empty stack, and its callers have no reason to expect an exception. With the check and the peek under one lock, the same timing gives either that one fragment or null, depending on who gets the lock first.

getPreviousFragment() has a subtler version, because it reads stack.size() twice. With two entries, the check 2 > 1 passes; if one entry is popped before the second read, size()-2 is -1, and getFragment(-1) runs. The stack is not empty and 1 > -1 holds, so it reaches stack.get(-1) and throws ArrayIndexOutOfBoundsException. Reading the size once under the lock and using that value for both the test and the index leaves two outcomes: the lower entry if the reader comes first, null if the pop comes first.

getTradeMainTraderTag() iterates the live stack. That iterator is fail-fast, so a push or pop during the loop can end in ConcurrentModificationException. The loop also calls getCurrentTrade() on the fragment it finds, which matters for where the lock should end.

getInstance() is exposed too. It tests instance outside the lock and reads the field again at the return. If onDestroy sets instance to null between the two, the method returns null, and every caller that chains a call onto it fails. The field is not volatile either, so the unlocked first test is not a sound form of double-checked locking. Volatile alone would repair the publication but not the second read. A plain static synchronized method fixes both and is shorter, and an uncontended lock costs nothing that matters for navigation calls.

For the stack itself I lock on the stack object and not on a separate lock or on the manager. java.util.Stack is a Vector, and its operations already synchronize on the stack, so holding that same monitor across a check and a read excludes any single call made elsewhere. addFragment, which is just a push, therefore needs no change. This only works if the monitor never changes identity, so the field becomes final.

Replacing the Stack with a concurrent collection is the obvious alternative, but it does not fit. The class reads by index from the bottom, peeks at the top and unwinds several entries at once; a concurrent deque has no index access, and a copy-on-write list would still need a lock around size-then-get. The problem lies in the compound steps, not in the container.

In backPressFragmentsManagerStack I want the whole unwind to be one step for readers. With five entries and size 2, the present loop pops three times, and another thread can see four or three entries on the way. The new code pops all three under the lock, notes the new top, and releases the lock before it talks to the transaction. The popped fragments go to ft.remove in the order they came off, and the top noted under the lock is the one shown, so the transaction carries the same operations as before. If nothing is left, top is null and nothing is shown, as now.

I keep fragment code and the transaction outside the lock on purpose. remove, show and getCurrentTrade belong to other classes, and I do not want to hold the stack while they do whatever they do, possibly taking locks of their own. In the tag lookup this means finding the first TradeMainFragment under the lock, leaving it, and only then asking for its trade. The answer is still the tag of the lowest such fragment, and null when there is none.

onDestroy sets the stack field to null, so a thread that has just obtained the manager hits a NullPointerException on its next call. Since the field is now final, onDestroy drops the instance under the class lock and then clears the stack. I drop the instance first so that a getInstance arriving during the teardown gets a fresh manager, not one about to be emptied. The two locks are taken one after the other and never nested, so they cannot deadlock against each other.

That is the one change a caller can notice without any race: a manager reference kept after onDestroy now acts as an empty stack where it used to fail. Something pushed onto it would go to a stack that getInstance no longer hands out. I accept that, because a reader overlapping the teardown is a normal event, and empty is the truthful answer for it. The class comment has to say that onDestroy empties the stack, and it is the right place for the locking rule too.

The edge cases on one thread should hold still. getFragment(int) returns null for an empty stack whatever the index, and null when the index is at or above the size; a negative index on a non-empty stack still throws, since I have no reason to alter that here. Keeping the explicit isEmpty test preserves the first of these. With three entries, 2 gives the top and 3 gives null under both forms. popFragment still returns null on an empty stack.

Tests should pin the sequential results first: the index cases above, an unwind from five to two that removes three and shows the entry at index 1, and a retained manager reporting null from getFragment() after onDestroy. Beyond that, a stress test with one thread pushing and popping while another calls getFragment, getPreviousFragment and getTradeMainTraderTag should finish without an exception. Such a test cannot prove the absence of a race, but it should have a fair chance of tripping the present code. Callers that take Size() and then index with it still combine two calls themselves; that is safe as long as they run on the thread that changes the stack, which is probably so for the fragments but still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide stack of fragments, reached through getInstance. Callers push fragments,
  * then read the top or any depth. backPressFragmentsManagerStack unwinds the stack: it removes the
- * popped fragments through a FragmentTransaction and shows the new top. onDestroy drops both the
- * stack and the instance, so the next getInstance starts with an empty stack.
+ * popped fragments through a FragmentTransaction and shows the new top. onDestroy empties the stack
+ * and drops the instance, so the next getInstance starts with an empty stack.
+ *
+ * The stack may be read on one thread while another changes it. Steps that need several calls on the
+ * stack hold its own monitor, the one Stack itself uses, so a single call needs no extra lock.
+ * Fragments and transactions are never called while that monitor is held.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -16,20 +20,16 @@
 import java.util.Stack;
 
 public class FragmentsManager {
-    private Stack<Fragment> stack;
+    private final Stack<Fragment> stack;
     private static FragmentsManager instance = null;
 
     private FragmentsManager() {
         stack = new Stack<>();
     }
 
-    public static FragmentsManager getInstance() {
+    public static synchronized FragmentsManager getInstance() {
         if (instance == null) {
-            synchronized (FragmentsManager.class) {
-                if (instance == null) {
-                    instance = new FragmentsManager();
-                }
-            }
+            instance = new FragmentsManager();
         }
         return instance;
     }
@@ -40,10 +40,8 @@
     }
 
     public Fragment getFragment() {
-        if (!stack.isEmpty()) {
-            return stack.peek();
-        } else {
-            return null;
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.peek();
         }
     }
 
@@ -52,32 +50,26 @@
      * gives the top and 3 or more gives null.
      */
     public Fragment getFragment(int size) {
-        if (!stack.isEmpty()) {
-            if (stack.size() > size) {
-                return stack.get(size);
-            } else {
+        synchronized (stack) {
+            if (stack.isEmpty() || size >= stack.size()) {
                 return null;
             }
-
-        } else {
-            return null;
+            return stack.get(size);
         }
     }
     /**
      * Returns the entry just under the top: with four entries it reads index 2.
      */
     public Fragment getPreviousFragment() {
-        if(stack.size()>1){
-          return  getFragment(stack.size()-2);
-        }else {
-            return null;
+        synchronized (stack) {
+            int size = stack.size();
+            return size > 1 ? stack.get(size - 2) : null;
         }
     }
     public Fragment popFragment() {
-        if (!stack.isEmpty())
-            return stack.pop();
-        else
-            return null;
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.pop();
+        }
     }
 
     /**
@@ -89,11 +81,21 @@
         FragmentTransaction ft;
         ft = tradeFragmentManager.beginTransaction();
 
-        for (int x = stack.size(); x > size; x--) {
-            ft.remove(stack.pop());
+        // 出栈一次完成，其他线程不会看到中间状态
+        Stack<Fragment> popped = new Stack<>();
+        Fragment top;
+        synchronized (stack) {
+            for (int x = stack.size(); x > size; x--) {
+                popped.push(stack.pop());
+            }
+            top = getFragment();
         }
-        if (getFragment() != null)
-            ft.show(getFragment());
+
+        for (Fragment fragment : popped) {
+            ft.remove(fragment);
+        }
+        if (top != null)
+            ft.show(top);
         ft.commitAllowingStateLoss();
     }
 
@@ -106,8 +108,10 @@
     }
 
     public void onDestroy() {
-        stack = null;
-        instance = null;
+        synchronized (FragmentsManager.class) {
+            instance = null;
+        }
+        stack.clear();
     }
 
     /**
@@ -116,17 +120,20 @@
      * @return
      */
     public String getTradeMainTraderTag() {
-        String  tradeUniqueTag=null;
-        TradeMainFragment tradeMainFragment;
-        for (Fragment fragment:stack) {
-            if (fragment instanceof TradeMainFragment) {
-                tradeMainFragment = (TradeMainFragment)fragment;
-                TradeMangerExtVO tradeMangerExtVO = tradeMainFragment.getCurrentTrade();
-               tradeUniqueTag = tradeMangerExtVO.getTradeVO().getTradeUniqueTag();
-                return tradeUniqueTag;
+        TradeMainFragment tradeMainFragment = null;
+        synchronized (stack) {
+            for (Fragment fragment : stack) {
+                if (fragment instanceof TradeMainFragment) {
+                    tradeMainFragment = (TradeMainFragment) fragment;
+                    break;
+                }
             }
         }
+        if (tradeMainFragment == null) {
+            return null;
+        }
 
-        return tradeUniqueTag;
+        TradeMangerExtVO tradeMangerExtVO = tradeMainFragment.getCurrentTrade();
+        return tradeMangerExtVO.getTradeVO().getTradeUniqueTag();
     }
 }
